The collections list filter matches waybill numbers only case-sensitively. Waybill numbers can carry letters, and a user typing "ab" in the search box does not find waybill AB12. Today the search screen has no way to ask for a match that ignores case. Callers need to be able to choose case-insensitive matching when they filter the lists already loaded on the device. Existing callers must keep today's exact behaviour: a case-sensitive substring test, output lists appended to and never cleared, and both lists handed to the view in one call.

Today `filter` takes the keyword, turns it into a String once, and walks both loaded lists. For each entry it asks whether `StringUtils.toText(item.getWaybillNo())` contains that text. Matches are appended to `dispatchOut` and `paymentOut`. After both loops, if a view is attached, the two output lists go to `onPaymentListsLoaded` together. The comment in the method says this plainly: a case-sensitive substring test, where an empty keyword copies both lists whole and the output lists are never cleared.

The weakness is the case sensitivity. For purely numeric waybill numbers it does not matter. For numbers with a letter prefix, the user has to type the letters in exactly the stored case. With keyword "ab" and waybill "AB12", `"AB12".contains("ab")` is false, so the entry is dropped. Nothing in the presenter lets a caller ask for anything else.

I do not want to change what the existing method does. Some screen probably calls it already, and whoever relies on the current matching should keep getting it. So the existing five-argument `filter` keeps its signature and its result. It becomes a thin call into a new variant that takes a boolean `ignoreCase` after the keyword, passing false. The new variant holds the loops, the output appends and the view call, exactly as they are today. The only difference is how the keyword and each waybill number are compared.

One alternative the code suggests is to always lower-case both sides and drop case sensitivity altogether. That is a behaviour change for every existing caller, and it is not what was asked. Another is a richer match mode, such as prefix or exact match. The request is only about case, though, so one boolean keeps the option small and readable at the call site.

The comparison moves into a small private static helper, `matches(String number, String text, boolean ignoreCase)`. Both loops currently repeat the same `StringUtils.toText(...).contains(text)` expression. With the option added, both would also need the same lower-casing, so a shared helper keeps the two lists in step. I keep the `StringUtils.toText` call at the loop, where it is made today, and pass its result into the helper. That way the helper only ever deals with a String and I make no assumption about what `getWaybillNo` returns. The helper lower-cases the number when `ignoreCase` is set and then does the same `contains` test as before.

The keyword is lower-cased once, before the loops, and only when `ignoreCase` is true. Doing it per entry would be wasted work. The helper's comment states that it expects `text` to be lower-cased already in that mode. When `ignoreCase` is false the keyword is exactly `keyword.toString()`, as it is today, and the helper compares the raw strings. So the old overload yields the same entries in the same order.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish locale, `"I".toLowerCase()` gives a dotless i. A waybill number containing "I" would then fail to match a keyword "i" typed on the same device, which is exactly the surprise this option is meant to remove. Waybill numbers are identifiers, not prose, so a locale-neutral mapping is right. This needs `java.util.Locale`, which is not yet imported, so the import joins the other `java.util` imports.

To show concrete values, take keyword "ab" with a payment list holding "AB12" and "CD34". Under the current method, and under the old overload afterwards, neither number contains "ab", so `paymentOut` gains nothing. The view still receives both output lists, one of them possibly empty. With `ignoreCase` true, the keyword becomes "ab" and the numbers become "ab12" and "cd34". "AB12" is kept and "CD34" is not, and it is the original item that lands in `paymentOut`, not a lowered copy. A second example is keyword "12" against "8812" and "8821", from the method's own comment. Digits have no case, so both modes keep 8812 and drop 8821.

The edge cases stay where they were. An empty keyword still matches every entry in both modes, because every string contains the empty string, even after lower-casing. The output lists are still only appended to, never cleared, so entries already in them stay. The view call is still skipped when no view is attached, and it still happens once with both lists. None of that logic changes; it only moves into the new overload.

The comments have to follow. In the method, the comment describing a "case-sensitive substring test" becomes false for the new overload, so it should say that matching is case-sensitive unless `ignoreCase` is set. The old overload's javadoc should say that it matches case-sensitively. The new one should explain the flag with the AB12 example. The class javadoc mentions "the filter by waybill number" and should note that case can optionally be ignored. The header comment at the top speaks of filtering loaded lists in general terms and stays true.

No other part of the presenter is touched. The list loads, `printWaybills` and `ListCallback` with its type tags 1 and 2 have nothing to do with local filtering. Since the five-argument `filter` keeps its signature, nothing outside the class has to change. The activity that builds this presenter and calls `loadReceivedList("", userCode, 4)` through `getModel()` is unaffected. A search screen that wants the new behaviour calls the six-argument overload with true.

A test should pin down several things. With `ignoreCase` false, "ab" against "AB12" yields nothing, matching today. With `ignoreCase` true it yields the original AB12 item, in both the dispatch list and the payment list. An upper-case keyword such as "AB" also matches "ab12" when ignoring case. An empty keyword copies both lists whole in both modes. Pre-existing entries in the output lists survive in both modes. It is also worth one case that runs with the default locale set to Turkish, showing that "i" matches a number containing "I" when ignoring case.

The remaining risk is small. `StringUtils.toText` is probably null-safe, since the loops already rely on it for missing waybill numbers. Its result goes straight into the helper, so a null number behaves the same way in both modes as it does today.

@@ -21,11 +21,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collections list: the uncollected (type 1) and received (type 2) lists, the details of the
- * checked waybills for printing, and the filter by waybill number.
+ * checked waybills for printing, and the filter by waybill number, which can optionally ignore
+ * case.
  */
 public class PaymentListPresenter extends BasePresenter<PaymentContract.PaymentModel> implements PaymentContract.PaymentModel {
 
@@ -71,22 +73,35 @@
 
     /**
      * Copies the entries of both lists whose waybill number contains {@code keyword} into the
-     * output lists and shows them.
+     * output lists and shows them. Matching is case-sensitive.
      */
     public void filter(CharSequence keyword, List<DispatchSoonExtend> dispatchList, List<DispatchSoonExtend> dispatchOut,
                        List<PaymentListBean> paymentList, List<PaymentListBean> paymentOut) {
-        // Matching is a plain case-sensitive substring test, and an empty keyword matches every
-        // entry, so both lists are copied whole. Example: keyword "12" keeps waybill 8812 and
-        // drops 8821. Matches are appended to the output lists, which are never cleared here, so
-        // entries already in them stay.
+        filter(keyword, false, dispatchList, dispatchOut, paymentList, paymentOut);
+    }
+
+    /**
+     * Same as the filter above, but when {@code ignoreCase} is true the keyword and the waybill
+     * numbers are compared without regard to case, so "ab" also keeps waybill AB12.
+     */
+    public void filter(CharSequence keyword, boolean ignoreCase, List<DispatchSoonExtend> dispatchList,
+                       List<DispatchSoonExtend> dispatchOut, List<PaymentListBean> paymentList,
+                       List<PaymentListBean> paymentOut) {
+        // Matching is a plain substring test, case-sensitive unless ignoreCase is set, and an
+        // empty keyword matches every entry, so both lists are copied whole. Example: keyword
+        // "12" keeps waybill 8812 and drops 8821. Matches are appended to the output lists, which
+        // are never cleared here, so entries already in them stay.
         String text = keyword.toString();
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
         for (DispatchSoonExtend item : dispatchList) {
-            if (StringUtils.toText(item.getWaybillNo()).contains(text)) {
+            if (matches(StringUtils.toText(item.getWaybillNo()), text, ignoreCase)) {
                 dispatchOut.add(item);
             }
         }
         for (PaymentListBean item : paymentList) {
-            if (StringUtils.toText(item.getWaybillNo()).contains(text)) {
+            if (matches(StringUtils.toText(item.getWaybillNo()), text, ignoreCase)) {
                 paymentOut.add(item);
             }
         }
@@ -94,6 +109,17 @@
         if (view != null) {
             ((PaymentContract.PaymentView) view).onPaymentListsLoaded(dispatchOut, paymentOut);
         }
+    }
+
+    /**
+     * Whether {@code number} contains {@code text}. With {@code ignoreCase} the number is
+     * lower-cased first, and {@code text} is expected to be lower-cased already.
+     */
+    private static boolean matches(String number, String text, boolean ignoreCase) {
+        if (ignoreCase) {
+            number = number.toLowerCase(Locale.ROOT);
+        }
+        return number.contains(text);
     }
 
     /** Hands a list answer to the collections list as {@code type}. */
